The convenience-service screen loads its list only once, for whatever area code is stored when it opens. If the user picks another area elsewhere and comes back, the old area's services stay on screen. A retry from the error layout keeps showing the error state while it runs and can be tapped into several parallel requests. The first request also goes out before the list adapter exists. The list should always match the stored area code, and every load should show the loading state. Answers for an area that has since been replaced should be dropped.

Right now the first request is sent from `setEmtey`, which `initData` calls right after creating the presenter and before the layout manager and `MainServiceAdapter` are set up. `setEmtey` checks `mainServiceAdapter!=null`. On that first call the adapter is still null, so it sets error type 2 and calls `mainServicePresent.MainService(...)`. The code relies on the answer arriving later on the main thread, because `onSuccess` calls `mainServiceAdapter.addDatas` without a check. If the presenter ever answers synchronously, for example from a cache, that dereference happens before the adapter exists. The `mainServiceAdapter!=null` branch that sets type 4 and sends nothing is never reached by anything in `initData`.

The area code is worked out inline in two places. Each time, `CustomSharedpreferences.getCode(ServiceActivity.this, "code")` is read twice: once for the `.equals("")` test and once for the value. The retry path in the error-layout click listener repeats the same expression. It calls the presenter directly and does not change the error type, so while the retry runs the layout still shows type 1. Nothing stops a second or third tap from starting more requests at the same time.

The bigger gap is that the screen never looks at the stored code again after the first request. Nothing in the activity reacts when it comes back to the foreground. A user who opens the list, goes elsewhere, changes the area and returns still sees services for the old area, and has no retry to tap because the list loaded fine.

I want one load path used by the first load, the retry and an area change. Each request goes through `loadServices`. It reads the code once through a new `getAreaCode` helper and stores it in a `requestedAreaCode` field. It sets a `loading` flag, shows error type 2 and then calls `MainService` with that code. `getAreaCode` keeps the present rule exactly: when the stored preference equals `""` it returns `AppConfig.AREACODE`, otherwise the stored value unchanged. Reading the preference into a local once does not change the result.

In `initData` the `setEmtey()` call goes away and `loadServices()` moves to the end, after `setAdapter` and after the click listener is registered. The adapter therefore exists before any request is sent, however the presenter delivers its answer. I drop `setEmtey` completely. It is private, and its only real effect, type 2 plus the request, is now inside `loadServices`.

For area changes I override `onResume`, call `super.onResume()`, then `reloadIfAreaChanged`. That method returns early if `requestedAreaCode` is still null, meaning `initData` has not sent anything yet and will ask for the current code itself. It also returns early if `loading` is true. Otherwise it compares `getAreaCode()` with `requestedAreaCode` through a small `isAreaStale` helper and reloads when they differ. On the first resume after creation the two codes match, so no extra request goes out.

A request that is still running when the area changes is handled by the answer callbacks. `onSuccess` and `onError` both clear `loading` first and then ask `isAreaStale()`. If the stored code no longer matches the one that was sent, the answer belongs to the old area. In `onSuccess` it is not added to the list. In `onError` no error type 1 and no toast are shown. Both call `loadServices()` for the new code and return. This way an old area's list is never shown over a newer choice.

I considered a separate "reload pending" flag set in `onResume` while a request runs. Checking the stored code when each answer arrives is simpler and also covers the case where the user switches the area back before the answer comes: then the codes match again and the answer is used. Another option was to skip the request in `onResume` and force a reload on every resume. That would refetch the list every time the user returns from any screen, which is wasteful when nothing changed.

The retry listener now calls `loadServices()` only when `loading` is false. Repeated taps during a request send nothing, and the layout switches to type 2 while the retry runs instead of staying on type 1. The retry also reads the stored code at tap time, as it does today, since the old expression was evaluated inside `onClick`.

Take a stored code of `""` on first open. Today `setEmtey` sends `AppConfig.AREACODE` with the adapter still null. With the new lines, the adapter is created first and then `loadServices` sends `AppConfig.AREACODE` and remembers it. Now say the list loaded for a stored code "A", the user sets "B" elsewhere and returns. Today `onResume` does nothing, the list stays on "A", and error type 4 is still shown. With the new lines, `reloadIfAreaChanged` finds "B" against "A", sets type 2, sends "B" and replaces the list when `onSuccess` arrives through `addDatas(msg.getData(), true)`.

Suppose "A" is still loading when the user switches to "B" and returns. `reloadIfAreaChanged` sees `loading` and waits. When the "A" answer comes in, `onSuccess` clears `loading`, finds the code stale, drops the answer and sends "B". If the "A" request fails, the same thing happens in `onError`: the failure for "A" is not toasted and "B" is requested. Failures for the current area behave exactly as before: type 1, and a toast unless the message is the network-failure text. I reword the comment in `onError` to say type 1 is set for every failure of the current area's request.

What stays the same: a non-stale `onSuccess` still sets type 4 before the null check and still calls `setEmptyView` only after data has been added. The back button, the layout id and the title are untouched. Launching the activity on its own still does what it does now: one request for the stored or default area code, shown under type 2 until it answers. I also rewrite the file's header comment, because it describes the request going out before the adapter exists, and I document the new fields and methods.

`isAreaStale` calls `.equals` on the result of `getAreaCode`, so a null preference would throw. The current expression calls `.equals("")` on the same value and has the same exposure, so no new risk appears. The check runs only on answers and resumes, which are main-thread events, so the plain `loading` boolean needs no synchronisation. This assumes the presenter calls back on the main thread, as the old comment says it does; that is probably true but still has to be checked.

A test should open the activity with a stored code and check that exactly one request goes out with that code. It should then change the stored code, drive a pause and resume, and check that a second request goes out with the new code and that type 2 is shown. It should also check that a retry tap during a running request sends nothing, and that an answer arriving after the code changed is not added to the adapter and causes exactly one new request.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of convenience-service entries for the stored area code, with an error
- * layout that reflects the request's state. initData sets the title and creates the presenter. It
- * then calls setEmtey, which sets error type 2 and sends the request while the adapter does not
- * exist yet, and only afterwards wires the list and adapter. The presenter answers through
- * onSuccess, which sets type 4 and fills the adapter, or onError, which sets type 1. Tapping the
- * error layout repeats the request, and the back button finishes the activity.
+ * layout that reflects the request's state. initData sets the title, creates the presenter, wires
+ * the list and adapter, and only then sends the first request, so every answer finds the adapter
+ * in place. Every request, whether the first one, a retry from the error layout or a reload after
+ * the stored area code has changed, goes through loadServices: it shows error type 2, remembers
+ * the area code it asked for and marks a request as running. The presenter answers through
+ * onSuccess, which sets type 4 and fills the adapter, or onError, which sets type 1. When the
+ * activity resumes with a different stored area code the list is loaded again; an answer that
+ * arrives for a code that has since been replaced is dropped and the new code is requested
+ * instead. The back button finishes the activity.
  */
 package com.pelnetro.newnanpingapp.ui.activity.service;
 
@@ -54,6 +58,10 @@
     private MainServiceAdapter mainServiceAdapter;
 private RecyclerView.LayoutManager mLayoutManager;
     List<BMService> bmServices;
+    // Area code sent with the most recent request; null until the first request is sent.
+    private String requestedAreaCode;
+    // True from sending a request until onSuccess or onError answers it.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -74,7 +82,6 @@
 
         barTitle.setText("便民服务");
         mainServicePresent = new MainServicePresent(this);
-        setEmtey();
 
         // Vertical and not reversed, so entries run top to bottom in adapter order.
         mLayoutManager =new LinearLayoutManager(ServiceActivity.this,LinearLayoutManager.VERTICAL,false);
@@ -86,27 +93,63 @@
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry uses the same area-code choice as the first request. If the stored
-                // "code" preference is an empty string, AppConfig.AREACODE is sent instead;
-                // otherwise the stored value is sent unchanged.
-                mainServicePresent.MainService(CustomSharedpreferences.getCode(ServiceActivity.this, "code").equals("") ? AppConfig.AREACODE : CustomSharedpreferences.getCode(ServiceActivity.this, "code"));
+                // A retry asks again for the area code stored now, which may differ from the one
+                // that failed. A tap while a request is still running sends nothing.
+                if (!loading) {
+                    loadServices();
+                }
             }
         });
-    }
-
-    /**
-     * Runs before initData creates the adapter, so the first call shows error type 2 and fires
-     * the first request; the answer arrives on the main thread after initData.
-     */
-    private void setEmtey() {
-        // Once the adapter exists, a later call only sets error type 4 and sends no request.
-        if (mainServiceAdapter!=null){
-            mErrorLayout.setErrorType(4);
-        }else{
-            mErrorLayout.setErrorType(2);
-            mainServicePresent.MainService(CustomSharedpreferences.getCode(ServiceActivity.this, "code").equals("") ? AppConfig.AREACODE : CustomSharedpreferences.getCode(ServiceActivity.this, "code"));
-        }
-
+
+        // The adapter exists from here on, so the first answer always finds a list to fill.
+        loadServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfAreaChanged();
+    }
+
+    /**
+     * Returns the area code to request: AppConfig.AREACODE when the stored "code" preference is an
+     * empty string, otherwise the stored value unchanged.
+     */
+    private String getAreaCode() {
+        String code = CustomSharedpreferences.getCode(ServiceActivity.this, "code");
+        return code.equals("") ? AppConfig.AREACODE : code;
+    }
+
+    /**
+     * True when the stored area code no longer matches the one sent with the last request.
+     */
+    private boolean isAreaStale() {
+        return !getAreaCode().equals(requestedAreaCode);
+    }
+
+    /**
+     * The single way a request is sent: shows error type 2, remembers the area code asked for and
+     * marks the request as running until onSuccess or onError answers it.
+     */
+    private void loadServices() {
+        requestedAreaCode = getAreaCode();
+        loading = true;
+        mErrorLayout.setErrorType(2);
+        mainServicePresent.MainService(requestedAreaCode);
+    }
+
+    /**
+     * Loads the list again when the stored area code has changed since the last request.
+     */
+    private void reloadIfAreaChanged() {
+        // Nothing has been requested yet, so initData asks for the current code itself. A running
+        // request is checked again when its answer arrives.
+        if (requestedAreaCode == null || loading) {
+            return;
+        }
+        if (isAreaStale()) {
+            loadServices();
+        }
     }
 
     @OnClick(R.id.bar_btnleft)
@@ -120,6 +163,12 @@
 
     @Override
     public void onSuccess(BMService msg) {
+        loading = false;
+        // The stored area code changed while this request ran; drop the answer and ask again.
+        if (isAreaStale()) {
+            loadServices();
+            return;
+        }
         // Type 4 is set before the null check, so it changes even when the answer is null.
         mErrorLayout.setErrorType(4);
         if (msg != null) {
@@ -132,9 +181,16 @@
 
     @Override
     public void onError(String msg) {
+        loading = false;
+        // A failure for an area code that has since been replaced is not shown; the new one is
+        // requested instead.
+        if (isAreaStale()) {
+            loadServices();
+            return;
+        }
         mErrorLayout.setErrorType(1);
-        // Error type 1 is set for every failure, but the network-failure message is not shown as a
-        // toast. Any other message is shown.
+        // Error type 1 is set for every failure of the current area's request, but the
+        // network-failure message is not shown as a toast. Any other message is shown.
         if (!msg.equals("网络异常，请检查您的网络状态")){
             ToastUtils.show(ServiceActivity.this,msg);
         }
